On the audio tools screen, what a tool asks the picker for and which editing screen it opens are spelled out separately for its button, its row in the tool list and the handling of the picked files. Only bare numbers tie these together. Changing the file limit of mixing on the button, for instance, would leave the list row behind without warning. Each tool should be described once, with buttons, rows and results all relying on that description. Users must notice nothing: the same limits, request codes and destinations, and unknown rows or codes still do nothing.

The screen has three sets of facts about every tool, and they sit apart from each other. The click listeners build a picker parameter with a request code, launchPicker builds the parameter again for each row position, and the result callback in onAttach compares the returned code with literals to decide which activity starts. Nothing but the agreement of small integers links the three.

The repetition is real for most tools. Cropping appears as requestCode(1) in the button listener and again at position 0. Merging has min(2).max(2).requestCode(10) in both places, and mixing has min(2).max(5).requestCode(9) in both. Extraction builds the same dark-themed video parameter twice. Voice changing is written twice, and the speed setup three times, because the tone button uses it as well.

Today these copies agree, so I am not looking at a wrong result. The weakness is what happens at the next adjustment. If someone raises the mixing limit in the listener from 5 to 8, a user who reaches mixing through the list still gets 5, and the compiler has no reason to complain. If someone mistypes a code, the picker opens normally, the user chooses files, and then either the wrong editor opens or none does.

The cause is that no single thing in the class stands for a tool. I want one value per tool that carries its request code, its way of building the picker parameter and its way of opening the editor. A private nested enum fits: the set is fixed, the entries have readable names, and nothing outside the fragment needs to know about it. The fragment is only constructed with no arguments by MainActivity, so its constructor has to stay as it is, and it does.

Named constants for the codes would be a smaller step, but they only cure the readability half. The min and max calls would still be duplicated between button and row, and the callback would still need a separate branch for each tool. I would rather remove the duplication than label it.

Another option is to have each button call launchPicker with a row position. That does not work cleanly, because the format and text buttons have no row among positions 0 to 5, so I would have to invent positions for them and launchPicker would begin to accept values it ignores now. It would also trade one set of bare numbers for another. Going through the tool itself avoids both problems, and launchPicker becomes a plain mapping from row to tool.

The way the parameter is built deserves care. I could store a minimum and a maximum as numbers, but several tools set neither, and formatting sets only max(5). Storing numbers would force me to decide what the missing ones mean, and I would be guessing at the picker's defaults. Instead each entry holds a function that receives the code and makes exactly the chain of calls used now, ending in requestCode. A tool that never called min still never calls it. Because it is a function and not a stored object, every launch also gets a freshly requested parameter, just as each click does now.

Opening the editor works the same way. Each entry holds a function taking the context and the whole MediaPickerResult, and it decides for itself whether to pass first or getData(). That keeps the distinction between single-file tools and the three that take the full selection next to the tool it belongs to. One small consequence is that first is read only by the tools that use it, whereas the callback now reads it before looking at the code. As it is probably a simple accessor, I expect no visible effect.

Take mixing from the list as an example. Under the present lines, position 4 launches an audio parameter with min 2, max 5 and code 9, and a completed pick returning code 9 calls MixActivity.start with getData(). Under the new lines, position 4 selects the MIX entry, whose function builds the same parameter with min 2, max 5 and code 9; the returned 9 is looked up, finds MIX, and calls MixActivity.start with getData(). The mix button takes the same path from MIX onwards, so the two can no longer differ.

The values that match nothing need equal attention. Position 6 matches no branch in launchPicker today and launches nothing; I keep the when with the same six positions, so that stays. A returned code of 7 matches no branch in the callback and nothing opens. With the lookup, 7 finds no entry, the result is null, and the safe call skips the opening. The isPicker check still stands in front of all this, so a cancelled pick never reaches the lookup.

I keep the request codes exactly as they are, gaps included: 1 to 6, then 9 and 10. It is tempting to use the enum's ordinal, but then reordering entries would change the codes, and a picker opened before the fragment was recreated could come back with a number that means something else. Looking the tool up from the code in the result, and not from a remembered field, also means the callback depends on no state in the fragment.

The tone button looks odd, since it shares code 6 with speed and ends in SpeedActivity. The present comment states this openly, so I treat it as intended and do not give tone an entry of its own. Its listener launches the SPEED tool, and I reword the comment to say that it shares the tool and not merely a number. Row 2 likewise keeps pointing at speed, with its existing label comment untouched.

Some comments have to move with the facts. The remarks about mixing taking two to five files and extraction picking a video belong beside the entries that now hold those choices. The comment in the callback speaks of codes 2, 9 and 10 and of falling through the when; that would no longer be true, so it should describe the lookup. pickerMedia itself, its registration in onAttach and the signature of launchPicker all remain.

A test should pin down the pairs a user depends on. For each of the six positions, it can replace pickerMedia with a recording launcher and check that the row launches the same code and limits as the corresponding button, and that position 6 and position -1 launch nothing. For results, it should feed each of the eight codes through the callback and check the activity started, with the first path for codes 1, 3, 4, 5 and 6 and the full selection for 2, 9 and 10. A code of 7 should start nothing. How easily the picker's result can be constructed in a test still has to be checked.

@@ -70,52 +70,48 @@
 
         val audioCrop = requireView().findViewById<QMUIAlphaImageButton>(R.id.ivAudioCut)
         audioCrop.setOnClickListener{
-            pickerMedia.launch(App.audioPickerParameter().requestCode(1))
+            launchTool(AudioTool.CROP)
         }
 
         val audioMix = requireView().findViewById<QMUIAlphaImageButton>(R.id.ivAudioMix)
         audioMix.setOnClickListener{
-            // Mixing accepts two to five files, and the result callback hands the full list to
-            // MixActivity under code 9.
-            pickerMedia.launch(App.audioPickerParameter().min(2).max(5).requestCode(9))
+            launchTool(AudioTool.MIX)
         }
 
         val audioMerge = requireView().findViewById<QMUIAlphaImageButton>(R.id.ivAudioMerge)
         audioMerge.setOnClickListener{
-            pickerMedia.launch(App.audioPickerParameter().min(2).max(2).requestCode(10))
+            launchTool(AudioTool.MERGE)
         }
 
         val audioExtract = requireView().findViewById<QMUIAlphaImageButton>(R.id.ivAudioExtraction)
         audioExtract.setOnClickListener{
-            // Extraction picks a video rather than audio, so it builds a fresh
-            // MediaPickerParameter instead of using the app's audio defaults.
-            pickerMedia.launch(MediaPickerParameter().statusThemeDark().video().requestCode(4))
+            launchTool(AudioTool.EXTRACT)
         }
 
         val audioFormat = requireView().findViewById<ImageView>(R.id.ivAudioFormat)
         audioFormat.setOnClickListener{
-            pickerMedia.launch(App.audioPickerParameter().max(5).requestCode(2))
+            launchTool(AudioTool.FORMAT)
         }
 
         val audioChanger = requireView().findViewById<ImageView>(R.id.ivAudioVoiceChanger)
         audioChanger.setOnClickListener{
-            pickerMedia.launch(App.audioPickerParameter().requestCode(5))
+            launchTool(AudioTool.VOICE)
         }
 
         val audioSpeed = requireView().findViewById<ImageView>(R.id.ivAudioSpeed)
         audioSpeed.setOnClickListener{
-            pickerMedia.launch(App.audioPickerParameter().requestCode(6))
+            launchTool(AudioTool.SPEED)
         }
 
         val audioText = requireView().findViewById<ImageView>(R.id.ivAudioTextEdit)
         audioText.setOnClickListener{
-            pickerMedia.launch(App.audioPickerParameter().requestCode(3))
+            launchTool(AudioTool.TEXT)
         }
 
         val audioTone =  requireView().findViewById<ImageView>(R.id.ivAudioToneConvert)
         audioTone.setOnClickListener{
-            // Shares code 6 with the speed button, so this choice also ends in SpeedActivity.
-            pickerMedia.launch(App.audioPickerParameter().requestCode(6))
+            // Shares the tool of the speed button, so this choice also ends in SpeedActivity.
+            launchTool(AudioTool.SPEED)
         }
     }
 
@@ -125,12 +121,58 @@
      */
     fun launchPicker(position: Int) {
         when(position) {
-            0-> pickerMedia.launch(App.audioPickerParameter().requestCode(1))//裁剪
-            1-> pickerMedia.launch(App.audioPickerParameter().min(2).max(2).requestCode(10))//拼接
-            2-> pickerMedia.launch(App.audioPickerParameter().requestCode(6))//转换
-            3-> pickerMedia.launch(MediaPickerParameter().statusThemeDark().video().requestCode(4))//提取
-            4-> pickerMedia.launch(App.audioPickerParameter().min(2).max(5).requestCode(9))//混音
-            5-> pickerMedia.launch(App.audioPickerParameter().requestCode(5))//变声
+            0-> launchTool(AudioTool.CROP)//裁剪
+            1-> launchTool(AudioTool.MERGE)//拼接
+            2-> launchTool(AudioTool.SPEED)//转换
+            3-> launchTool(AudioTool.EXTRACT)//提取
+            4-> launchTool(AudioTool.MIX)//混音
+            5-> launchTool(AudioTool.VOICE)//变声
+        }
+    }
+
+    /**
+     * Opens the picker with the selection rules of the given tool. Buttons and list rows both go
+     * through here, so they always ask for the same files.
+     */
+    private fun launchTool(tool: AudioTool) {
+        pickerMedia.launch(tool.pickerParameter())
+    }
+
+    /**
+     * Everything this screen knows about a tool: the request code that marks it, the picker
+     * parameter built for that code, and the editor that receives the picked files. The code
+     * travels through the picker and back, so it is fixed here and not derived from the order.
+     */
+    private enum class AudioTool(
+        private val requestCode: Int,
+        private val buildParameter: (Int) -> MediaPickerParameter,
+        val openEditor: (Context, MediaPickerResult) -> Unit
+    ) {
+        CROP(1, { App.audioPickerParameter().requestCode(it) },
+            { context, result -> CropActivity.start(context, result.first) }),
+        FORMAT(2, { App.audioPickerParameter().max(5).requestCode(it) },
+            { context, result -> TransformActivity.start(context, result.getData()) }),
+        TEXT(3, { App.audioPickerParameter().requestCode(it) },
+            { context, result -> TextActivity.start(context, result.first) }),
+        // Extraction picks a video rather than audio, so it builds a fresh MediaPickerParameter
+        // instead of using the app's audio defaults.
+        EXTRACT(4, { MediaPickerParameter().statusThemeDark().video().requestCode(it) },
+            { context, result -> AudioActivity.start(context, result.first) }),
+        VOICE(5, { App.audioPickerParameter().requestCode(it) },
+            { context, result -> VoiceActivity.start(context, result.first) }),
+        SPEED(6, { App.audioPickerParameter().requestCode(it) },
+            { context, result -> SpeedActivity.start(context, result.first) }),
+        // Mixing accepts two to five files, merging exactly two; both editors get the full list.
+        MIX(9, { App.audioPickerParameter().min(2).max(5).requestCode(it) },
+            { context, result -> MixActivity.start(context, result.getData()) }),
+        MERGE(10, { App.audioPickerParameter().min(2).max(2).requestCode(it) },
+            { context, result -> MergeActivity.start(context, result.getData()) });
+
+        fun pickerParameter(): MediaPickerParameter = buildParameter(requestCode)
+
+        companion object {
+            /** Returns the tool marked by the code, or null when no tool uses it. */
+            fun fromRequestCode(code: Int): AudioTool? = values().firstOrNull { it.requestCode == code }
         }
     }
 
@@ -141,20 +183,11 @@
         // time.
         pickerMedia = registerForActivityResult(MediaPickerContract()) { mediaPickerResult: MediaPickerResult ->
             if (mediaPickerResult.isPicker) {
-                // Only a completed pick is handled. Here first is the first chosen path, used by
-                // the single-file tools, while codes 2, 9 and 10 pass getData() with the whole
-                // selection. A code not listed below falls through the when and nothing opens.
-                val audioPath = mediaPickerResult.first
-                when (mediaPickerResult.getRequestCode()) {
-                    1-> CropActivity.start(context, audioPath)
-                    2-> TransformActivity.start(context, mediaPickerResult.getData())
-                    3-> TextActivity.start(context, audioPath)
-                    4-> AudioActivity.start(context, audioPath)
-                    5-> VoiceActivity.start(context, audioPath)
-                    6-> SpeedActivity.start(context, audioPath)
-                    9-> MixActivity.start(context, mediaPickerResult.getData())
-                    10-> MergeActivity.start(context, mediaPickerResult.getData())
-                }
+                // Only a completed pick is handled. The tool itself decides whether its editor
+                // gets the first path or the whole selection. A code that belongs to no tool
+                // yields null and nothing opens.
+                val tool = AudioTool.fromRequestCode(mediaPickerResult.getRequestCode())
+                tool?.openEditor?.invoke(context, mediaPickerResult)
             }
         }
     }
